When a partner app is missing from the stored list, the permission check refreshes that list and would read it as a second step. The second step is only reached if the refresh succeeds, though. If the refresh fails, the whole operation ends with its error, even though the read might have found the partner. A failed refresh should lead on to the read, so that one bad request does not turn away a valid partner. If the read fails too, report the read's error. Expired access tokens must be handled as they are now.

The permission check has two ways to bring its stored list up to date, and the comment on mDatabaseUpdateCnt spells out the order: at 0 the next mismatch refreshes the list, at 1 it reads the list, at 2 it fails with error 1. The counter is what moves the operation along, and today only onSuccess raises it. In onError, every code except 18 goes straight out as EVENT_ERROR. So the read is a second chance only for a refresh that worked but did not bring the partner in. When the refresh itself breaks, the second chance is skipped, although that is when it would help most.

Take a partner that is not in the stored list, with a refresh that ends in error code 5. Under the present lines the counter is 0, onError(5) sees that 5 is not 18, and EVENT_ERROR is posted with 5. The read is never asked for. With the change, onError(5) finds the counter at 0, logs the code, raises the counter to 1 and posts EVENT_CHECK_PERMISSION. The recheck most likely misses again, since a failed refresh has probably stored nothing, and a miss at 1 means a read. If the read succeeds the counter becomes 2 and the next recheck either matches or ends with error 1.

The second example is a read that also fails, say with 7 after the refresh gave 5. The counter is then 1, so onError takes the last branch and posts EVENT_ERROR with 7. The caller now gets 7 where it used to get 5. I think the later code is the right one to pass on, because it describes the attempt that finally ended the operation, and the refresh code is still in the log. A read that fails after a successful refresh behaves as it does today, because the counter is 1 in that case as well.

I go back through EVENT_CHECK_PERMISSION rather than calling the read directly from the listener. The listener does not know whether the app list or the channel list was being updated, and the check already makes that choice on every pass. CiOperation and SaasOperation both call doCheckPermission, so the existing event probably reaches them without any change of theirs. The extra pass over the stored data should be cheap, and it also benefits if something else has filled the list in the meantime.

Raising the counter and posting the recheck now happens for two reasons, so I want it in one small private method that onSuccess and onError share. The order inside it matters: the counter has to go up before the message is posted, or the recheck could run at the old stage and refresh again. Keeping both steps together means the two paths cannot drift apart on that point.

Code 18 keeps its own branch, and that branch stays first. It means the access token has expired, and the right answer is a new token followed by the same stage again, not a move to the next one. If the new condition came first, an expired token at stage 0 would be treated as a failed refresh and the read would probably go out with the same stale token. The counter therefore stays untouched for 18.

There is a cost. Without a network the caller probably waits for two failing requests instead of one before it hears of the error. The number of stages does not grow, so the wait stays bounded, and I accept that for the better chance of success. Whether some refresh codes make a read pointless still has to be checked against the list manager; I would rather not single out codes here on a guess.

A test should drive the callback with a missing partner and pin four things. A refresh failing with 5 leads to a read and posts no error. A read failing with 7 after that posts 7. Code 18 at counter 0 asks for a token and leads to a refresh again, not a read. A failed refresh followed by a good read that still lacks the partner ends with error 1. The comments that describe the counter as counting successful updates only have to change too, since a failed refresh now raises it.

@@ -3,7 +3,9 @@
  * subclass work starts. doStart posts an access-token request with EVENT_CHECK_PERMISSION as its
  * argument. The check confirms that the calling uid owns the named package and that the app, or
  * the channel when channel info was given, is on the stored lists. A mismatch triggers at most two
- * list updates, each followed by a recheck, before failing. Once the check passes, the group id is
+ * list updates, a refresh and then a read, each followed by a recheck, before failing. A refresh
+ * that fails still leads on to the read, while a read that fails ends the operation with its error.
+ * Once the check passes, the group id is
  * stored and the subclass's start event is posted. Subclasses report through the listener methods
  * and log analytics with sendSaEventLog.
  */
@@ -52,8 +54,10 @@
     private final RpInfo mPartnerInfo;
 
     /**
-     * Counts successful list updates for this operation. At 0 the next mismatch refreshes the
-     * list, at 1 it reads the list, and at 2 the next mismatch fails with error 1.
+     * Counts the list update stages this operation has finished. At 0 the next mismatch refreshes
+     * the list, at 1 it reads the list, and at 2 the next mismatch fails with error 1. The refresh
+     * stage is finished by success or failure, the read stage by success only. An expired access
+     * token finishes neither.
      */
     private int mDatabaseUpdateCnt = 0;
     /**
@@ -96,6 +100,11 @@
                 mOperation.getEventHandler()
                         .obtainMessage(EVENT_GET_ACCESS_TOKEN, EVENT_CHECK_PERMISSION)
                         .sendToTarget();
+            } else if (mOperation.mDatabaseUpdateCnt == 0) {
+                // Only the refresh has failed so far. The read may still deliver the missing entry,
+                // so its outcome decides, not this error.
+                PSLog.w(mOperation.getTag(), "List refresh failed [" + errorCode + "], try to read the list");
+                mOperation.recheckAtNextStage();
             } else {
                 mOperation.getEventHandler()
                         .obtainMessage(EVENT_ERROR, errorCode)
@@ -105,10 +114,7 @@
 
         @Override
         public void onSuccess() {
-            // The counter is raised before the recheck is posted, so the next mismatch moves on to
-            // the following update stage.
-            mOperation.mDatabaseUpdateCnt = mOperation.mDatabaseUpdateCnt + 1;
-            mOperation.getEventHandler().obtainMessage(EVENT_CHECK_PERMISSION).sendToTarget();
+            mOperation.recheckAtNextStage();
         }
     }
 
@@ -146,9 +152,19 @@
     }
 
     /**
-     * Worked example: on the first miss the count is 0, so the list is refreshed. Success raises
-     * the count to 1 and rechecks. A second miss reads the list, and success makes the count 2. A
-     * third miss then posts error 1.
+     * Finishes the current list update stage and repeats the permission check. The counter is
+     * raised before the recheck is posted, so the next mismatch moves on to the following update
+     * stage.
+     */
+    private void recheckAtNextStage() {
+        mDatabaseUpdateCnt = mDatabaseUpdateCnt + 1;
+        getEventHandler().obtainMessage(EVENT_CHECK_PERMISSION).sendToTarget();
+    }
+
+    /**
+     * Worked example: on the first miss the count is 0, so the list is refreshed. Success or
+     * failure raises the count to 1 and rechecks. A second miss reads the list, and success makes
+     * the count 2, while failure posts the error of the read. A third miss then posts error 1.
      */
     private void updateAppInfoList() {
         WhiteListCallbackListener whiteListCallbackListener = new WhiteListCallbackListener(this);
